The install-result screen asks the server for recommended games but only ever offers the first three. When the response holds more, the rest are thrown away, and loading again simply starts over with the first three of whatever comes back. We want the screen to be able to switch to the next three games from the result it already has, without another request, and to start over from the front after the last one. It must also be able to tell whether there is anything to switch to. The first three games after a load stay as they are now.

The recommended games arrive in onNext of loadRecommendGame as a plain List of TypeEntry. The present code clears mModel, and if the list is longer than MAX_RECOMMEND_SIZE, which is 3, it adds only subList(0, MAX_RECOMMEND_SIZE). Otherwise it adds the whole list. Nothing else in onNext holds on to the result, so once the method returns, every entry from the fourth onwards is out of reach.

That is the cause of the gap. The trimming is right for a small screen area, but it happens at the only point where the full list is known, and it is final. A user who does not care for the first three games has no way to see the others, even though they have already been downloaded. Calling loadRecommendGame again does not help, because it always takes the front of the new response.

So the presenter has to remember the full result and a position in it. I add two fields next to mGameId: mRecommendPool for all entries in server order, and mRecommendStart for the index of the first game of the batch being shown. The list model keeps its role as what the adapter displays, at most three entries, and the pool stays private to the presenter. MAX_RECOMMEND_SIZE keeps its value and now serves as both the batch size and the step.

One alternative is to put all entries in mModel and let the view pick a window. That changes what the list model means and would make the adapter show more than three rows, so the view would need to change too. Another is to issue a new request per switch. That costs a round trip for data we already hold, and a server that answers with the same order would give the same three games again.

A third option is to make a repeated loadRecommendGame move on by itself. I reject that because its meaning today is to reload and show the front of the result, and a caller that refreshes would suddenly get different games. Switching is a separate user action, so it gets its own public method, showNextRecommendGames, with hasMoreRecommendGames as the question the view asks before offering it.

The next decision is what happens at the end of the pool. Plain slicing would leave a short last batch: with four games the user would go from three rows to a single one. I prefer to let a batch run over the end and continue at the front, using the remainder of the index by the pool size. A batch can never contain the same position twice, because switching is only possible when the pool holds more than three entries.

Take a response of eight entries, numbered 0 to 7. Under the present lines the model gets 0, 1 and 2, and the other five are lost. Under the new lines the load gives the same 0, 1, 2 with the start at 0. The first switch moves the start to 3 and shows 3, 4, 5. The second moves it to 6 and shows 6, 7, 0. The third moves it to 9 modulo 8, which is 1, and shows 1, 2, 3, so the sequence goes on without skipping anything.

Now take a response of two entries. The present code goes into the else branch and adds both. The new code computes a count of min(3, 2), which is 2, and adds the same two in the same order. hasMoreRecommendGames gives false, and showNextRecommendGames returns false before touching the model, so the rows do not flicker for a switch that would show the same games. An empty response gives a count of 0, the loop body never runs, and the remainder by zero is never evaluated.

Exactly three entries is the boundary worth care. The present condition is strictly greater than, so three entries are added whole. The new check uses the same strict comparison: three entries fill one batch and there is nothing to switch to, while four are enough to make switching meaningful. Using greater-or-equal here would offer a switch that reshuffles nothing, since the start would go from 0 to 3 modulo 3, which is 0 again.

I keep mModel.clear() as the first statement of onNext, so a repeated load still replaces the rows instead of appending to them. The pool is then a fresh ArrayList copied from the response, because I do not want to depend on who else may hold or alter the list that was delivered. The start goes back to 0 on every successful load. If a load fails, onNext does not run, so the earlier pool and position survive and the user can keep switching through them.

The pool must live exactly as long as the model. onBindModel creates a new InstallResultModel, and if the old pool survived that, a switch could fill an empty new model with games from before. So onBindModel also creates an empty pool and resets the start. I deliberately give the fields no initialisers: if the base class runs onBindModel from its constructor, an initialiser would run afterwards, and a pool created only by an initialiser would still be null at that point. Assigning in onBindModel works either way.

Both the load and the switch need the same three entries computed from the pool, so that calculation goes in one private helper, currentRecommendBatch, which returns a new list and changes no state. The switch advances the start, clears the model and adds the batch. It changes the list model directly, and the adapter probably reacts to that, so it belongs on the UI thread. A click handler calls it there anyway, and I say so in its comment. With no background work in the switch, there is no subscription to register.

Both new methods are public on InstallResultPresenter. If the view holds the presenter through its contract interface, the two signatures probably have to be declared there before a button can use them; that is a follow-up in the contract and the view, and it does not affect existing callers. The class comment describes loadRecommendGame as only replacing the list, so it needs to mention the kept result and the switching as well.

A test should feed a response of eight and check the batches 0 1 2, then 3 4 5, then 6 7 0, then 1 2 3, with the switch returning true each time. It should cover responses of zero, two and three, where the query and the switch both return false and the rows stay put, and four, where the first switch shows 3, 0, 1. It should also switch once, load again and expect the front of the new response, and check that the switch returns false before any load and after a new onBindModel.

@@ -2,8 +2,10 @@
  * Drives the install-result screen. On attach it hands its InstallResultModel to the view as the
  * adapter's list model and reads the "from", "sceneId" and game id arguments from the fragment
  * Bundle. getGameInfo looks up the installed package on an io thread and shows its name on the UI
- * thread. loadRecommendGame replaces the list contents with at most three recommended games. Both
- * subscriptions are registered through addSubscription. The logging methods tag events with the
+ * thread. loadRecommendGame replaces the list contents with at most three recommended games and
+ * keeps the full result, so that showNextRecommendGames can swap in the next three without another
+ * request, going on from the front once the end is reached. Both subscriptions are registered
+ * through addSubscription. The logging methods tag events with the
  * stored from values, so they rely on attachView having run first.
  */
 package com.zalbemex.ping.game.result;
@@ -17,6 +19,7 @@
 import com.zalbemex.ping.mvp.base.MvpPresenter;
 import com.zalbemex.ping.navi.BundleKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
     private String mAppFrom;
     private String mFrom;
     private int mGameId;
+    /**
+     * All recommended games of the last successful load, in server order. The list model only holds
+     * the batch being shown, which is at most MAX_RECOMMEND_SIZE of them. Created in onBindModel
+     * together with the model, so it has no initialiser here.
+     */
+    private List<TypeEntry> mRecommendPool;
+    /**
+     * Index in mRecommendPool of the first game of the batch being shown.
+     */
+    private int mRecommendStart;
 
     @Override
     public void onViewAttached() {
@@ -64,6 +77,10 @@
     @Override
     public void onBindModel() {
         mModel = new InstallResultModel();
+        // A new model starts out empty, so games kept for an earlier one must not be switched into
+        // it.
+        mRecommendPool = new ArrayList<>();
+        mRecommendStart = 0;
     }
 
     @Override
@@ -161,18 +178,56 @@
                     @Override
                     public void onNext(List<TypeEntry> list) {
                         // Clearing first makes a repeated load replace the list instead of
-                        // appending to it; for example, eight entries are trimmed to the first
-                        // three.
+                        // appending to it. The full result is kept for later batches; for
+                        // example, of eight entries the first three are shown and the other
+                        // five wait for showNextRecommendGames.
                         mModel.clear();
-                        if (list.size()>MAX_RECOMMEND_SIZE) {
-                            mModel.addAll(list.subList(0, MAX_RECOMMEND_SIZE));
-                        } else {
-                            mModel.addAll(list);
-                        }
+                        mRecommendPool = new ArrayList<>(list);
+                        mRecommendStart = 0;
+                        mModel.addAll(currentRecommendBatch());
 
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Tells whether the last load brought more recommended games than one batch can show, so that
+     * the view knows whether to offer switching. It is false until a load has succeeded.
+     */
+    public boolean hasMoreRecommendGames() {
+        return mRecommendPool.size() > MAX_RECOMMEND_SIZE;
+    }
+
+    /**
+     * Replaces the recommended games in the list with the next batch of the loaded result, without
+     * a new request. A batch that reaches the end of the result is filled up from its front, so the
+     * number of rows stays the same; for example, eight games give 0 1 2, 3 4 5, 6 7 0, 1 2 3 and
+     * so on. Changes the list model directly, so call it on the UI thread.
+     *
+     * @return false if there is nothing to switch to, in which case the list is left alone
+     */
+    public boolean showNextRecommendGames() {
+        if (!hasMoreRecommendGames()) {
+            return false;
+        }
+        mRecommendStart = (mRecommendStart + MAX_RECOMMEND_SIZE) % mRecommendPool.size();
+        mModel.clear();
+        mModel.addAll(currentRecommendBatch());
+        return true;
+    }
+
+    /**
+     * Collects the batch that begins at mRecommendStart. It is shorter than MAX_RECOMMEND_SIZE only
+     * when the whole result is, so no game appears in it twice.
+     */
+    private List<TypeEntry> currentRecommendBatch() {
+        int count = Math.min(MAX_RECOMMEND_SIZE, mRecommendPool.size());
+        List<TypeEntry> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mRecommendPool.get((mRecommendStart + i) % mRecommendPool.size()));
+        }
+        return batch;
+    }
+
 }
